Persistence keeps a stored object forever. Once something is saved, getPersistent hands it back no matter how long ago it was written. That does not suit data that should only be trusted for a limited time. Today each subclass would have to track the age itself, and it has nowhere to keep it.

A subclass should be able to give an optional maximum age. A value older than that should count as not saved. Callers should also be able to ask when the current value was stored. Subclasses that give no maximum age must behave exactly as they do now.

Today the class writes one Base64 string under its key and nothing else. getPersistent reads that string back whenever it exists. The only ways to get NotPersistentDataSavedException are an absent entry or one that no longer deserializes. Nothing records when setPersistent ran, so neither the class nor a subclass can tell a value saved a minute ago from one saved months ago. A subclass that wanted an expiry would need its own timestamp. It would also need its own SharedPreferences handling, because the preferences helper and the key are private.

I want the age to be a property of the persistence itself, fixed when the subclass is built. So I add a second protected constructor, Persistence(String key, long maxAgeMillis). The existing one-argument constructor delegates to it with 0, which I treat as "never expires". A negative age makes no sense, so the new constructor rejects it with IllegalArgumentException. Per-call options on getPersistent would be the other route, but the lifetime of a stored value belongs to what is stored, not to each read. A subclass such as UserSharedPreferences, which extends Persistence<User> and uses the plain constructor, keeps its current behaviour without any change.

The save time goes under a separate preference, the key plus ".savedAt", written as a long in the same SharedPreferences editor as the data. Both go out in one apply, so they land together. I deliberately do not put the timestamp into the serialized payload. Wrapping the value would make every string already on a device unreadable. A sibling entry leaves the stored format of the value untouched. deletePersistent removes both entries, so no stale timestamp survives a delete and confuses a later read.

In getPersistent I check expiry after the null check and before deserializing. An expired entry is removed through deletePersistent, and the call throws the same NotPersistentDataSavedException as an empty slot. To a caller like the one in SharedPreferencesUserManager, an expired value is then indistinguishable from nothing saved, which is exactly how it should be handled. Removing it also keeps it from lingering in preferences. I update the method's comment to say that a value older than the maximum age counts as not saved.

A new public getSavedAt(Context) returns the stored time in milliseconds, or 0 when nothing is stored or the value was written before timestamps existed. That 0 matters for data already on devices. Such entries have a value but no ".savedAt". I let isExpired treat an unknown age as not expired. Otherwise, the moment a subclass turned on an expiry, every existing entry would vanish on first read. The next setPersistent stamps it, and from then on the age is tracked.

If the clock moves backwards, currentTimeMillis minus savedAt goes negative. That is never greater than maxAgeMillis, so the value is kept rather than dropped. The comparison is strictly greater than, so a value exactly maxAgeMillis old is still returned. Expiry only triggers once it is older.

Two examples. Take a subclass built with a maxAgeMillis of 3600000 whose value was saved 7200000 ms ago. Under the present lines getPersistent deserializes it and returns it. Under the new lines isExpired sees an age of 7200000, which is greater than 3600000, so both preference entries are removed and NotPersistentDataSavedException is thrown. Now take a subclass using the single-argument constructor with a value saved the same 7200000 ms ago. maxAgeMillis is 0, isExpired returns false straight away, and the value comes back just as it does today.

A test should pin down several things. The default constructor never expires. A value exactly at the limit is returned, and one a millisecond past it is not. An expired read leaves getSavedAt at 0 afterwards. A legacy entry with no timestamp is still returned under a non-zero maximum age. deletePersistent clears the timestamp, and a negative maximum age is refused at construction. I also mention the optional age in the class comment, so the documented behaviour matches.

@@ -13,26 +13,44 @@
 
 /**
  * Keeps one object on the device, Java-serialized into SharedPreferences under its key, so it
- * survives a restart of the app.
+ * survives a restart of the app. A subclass may give a maximum age, after which the stored value
+ * counts as not saved.
  */
 public abstract class Persistence<T> {
 
     private static final String PREFERENCES = "persistence";
 
+    private static final String SAVED_AT_SUFFIX = ".savedAt";
+
     private final String key;
+    private final long maxAgeMillis;
 
     protected Persistence(String key) {
-        this.key = key;
+        this(key, 0);
     }
 
     /**
-     * Throws NotPersistentDataSavedException when nothing is stored or the stored data can no
-     * longer be read back.
+     * A maxAgeMillis of 0 keeps the value forever; a positive one makes getPersistent treat a value
+     * stored longer ago than that as not saved.
+     */
+    protected Persistence(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0");
+        this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Throws NotPersistentDataSavedException when nothing is stored, the stored data can no
+     * longer be read back, or it is older than the maximum age (it is then deleted).
      */
     @SuppressWarnings("unchecked")
     public T getPersistent(Context context) throws NotPersistentDataSavedException {
         String data = preferences(context).getString(key, null);
         if (data == null) throw new NotPersistentDataSavedException(key);
+        if (isExpired(context)) {
+            deletePersistent(context);
+            throw new NotPersistentDataSavedException(key);
+        }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)))) {
             return (T) in.readObject();
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
@@ -53,11 +71,29 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        preferences(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        preferences(context).edit()
+                .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     public void deletePersistent(Context context) {
-        preferences(context).edit().remove(key).apply();
+        preferences(context).edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
+    }
+
+    /**
+     * Returns when the current value was stored, in milliseconds since the epoch, or 0 when nothing
+     * is stored or the value was stored without a time.
+     */
+    public long getSavedAt(Context context) {
+        return preferences(context).getLong(key + SAVED_AT_SUFFIX, 0);
+    }
+
+    private boolean isExpired(Context context) {
+        if (maxAgeMillis == 0) return false;
+        long savedAt = getSavedAt(context);
+        if (savedAt == 0) return false;
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     private static SharedPreferences preferences(Context context) {
